Camera panels are meant to turn with the phone, but once a page asks for landscape or portrait it stays locked that way for good. After a user taps "full screen" and later taps back to portrait, turning the phone sideways no longer rotates the page. The landscape request is stuck to the landscape sides in the same way. A requested orientation should hold only until the phone is physically turned to match it. From then on the page should follow the phone as it did before the request, including the user's own rotation setting.

Right now `switchToLandscape` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` and `switchToPortrait` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, and nothing ever undoes either call. `isDefaultScreenOrientation` returns false with the comment that camera panels turn with the phone. That free behaviour only lasts until the first explicit switch. Each request replaces whatever orientation the page had, and the window keeps the new request for the rest of the page's life.

Take one example. The phone is upright and the user taps full screen, so the page goes to sensor landscape. The user turns the phone sideways and then taps the exit button, so the page goes to fixed portrait. From then on, putting the phone sideways has no effect, because the request is still `SCREEN_ORIENTATION_PORTRAIT`. The playback panel uses both switch methods, so its video page gets stuck like this after a single round trip.

I can't simply stop locking. A tap on the full-screen button has to rotate the screen even while the phone is held upright, and that needs a forced orientation for a while. The usual approach is to force the orientation and then watch the device's physical angle with `OrientationEventListener`. Once the phone is held the way the page was forced, the lock no longer adds anything, and the page can go back to following the sensor without a visible jump.

To go back I need to know the orientation the page had before the first lock. I take it from `getRequestedOrientation()` at that moment. I don't hard-code `SCREEN_ORIENTATION_SENSOR` or `UNSPECIFIED`. The base class probably sets its own value when `isDefaultScreenOrientation` is false, and whatever it chose, including whether the user's system rotation lock is respected, should come back unchanged. I record it only when no lock is active yet. A portrait request made while a landscape lock is still pending then still returns to the original free setting, not to the other lock.

The angle test needs margins. Near 45 degrees the sensor flickers, and the system's own rotation decision may settle on the other side. I treat the phone as upright at 30 degrees or less or at 330 or more. It counts as sideways from 60 to 120 or from 240 to 300, and as upside down from 150 to 210. `ORIENTATION_UNKNOWN`, which the listener reports when the phone lies flat, is ignored. Continuing the example: after the portrait tap with the phone still sideways, the listener reports about 270. That is not upright, so the lock stays. When the user turns the phone so it reads 10, the page is released, and a later turn to 90 rotates it to landscape. After a landscape tap with the phone upright, readings like 0 or 350 keep the lock. A reading of 95 releases it, and the sensor-driven rotation then agrees with the current screen.

The degrees reported by `OrientationEventListener` are relative to the device's natural orientation. On a tablet whose natural orientation is landscape, 0 means landscape. So when the first lock is taken, I check whether the natural orientation is portrait. Display rotation 0 or 180 together with a portrait configuration means it is, and so does rotation 90 or 270 together with a landscape configuration. I read this before calling `setRequestedOrientation`, while the rotation and the configuration still describe the same state. For a natural-landscape device, sideways readings count as held portrait, and upright or upside-down readings count as held landscape.

The listener holds a sensor, so its lifetime matters. It is enabled only while a lock is pending and disabled as soon as the lock is released. It is also disabled in `onPause`, so the sensor doesn't run in the background. `onResume` enables it again only if a lock is still pending. `onDestroy` disables it as well, next to the existing release of `actionHoldHelper`. The listener is created on the main thread, so its callbacks arrive there too and can call `setRequestedOrientation` directly.

Some devices can't detect orientation at all. There `canDetectOrientation()` is false, the listener is never enabled, and the lock stays as it does today. That fallback is no worse than the current behaviour.

Callers see no change in method names or signatures. `switchToLandscape` still requests sensor landscape, and `switchToPortrait` still requests upright portrait, so the immediate rotation a tap produces is the same. What changes is only what happens afterwards: the page becomes free again once the phone matches. Subclasses that override `onPause` or `onResume` are already expected to call super, which they do.

The comments need to follow. The class header says the page can rotate freely and switch orientation on request, but it should say that a request holds only until the phone catches up. The note inside `switchToLandscape` says the portrait request below is fixed upright, and that is now true only until the phone is upright. The remark on `isDefaultScreenOrientation` can mention that free turning also returns after a switch.

A test should cover the main cases. With a portrait lock on a natural-portrait device, readings of 270 and 45 keep the lock and a reading of 10 restores the recorded orientation. Two switches in a row, landscape then portrait, must still restore the orientation recorded before the first. An unknown reading changes nothing. Pausing with a pending lock disables the listener, and resuming enables it again.

I'm leaving `getLayoutParamsForVideoView` and `calculateTranslationForSnapshotAnimation` alone. They don't depend on how the orientation request is held, and the portrait sizing already takes the smaller screen side, so it works during the transition.

@@ -2,14 +2,19 @@
  * Common base for camera panel pages. It applies the panel theme before the page is built, reads
  * the camera id from the starting intent, and creates the page's action helper before the content
  * view. That helper is released when the page is destroyed. The page can also rotate freely and
- * switch orientation on request. It sizes the video view for each orientation and works out how
+ * switch orientation on request; a requested orientation holds only until the phone is turned the
+ * same way, after which the page follows the phone again. It sizes the video view for each
+ * orientation and works out how
  * far a snapshot thumbnail must travel to reach a target view.
  */
 package com.tuya.smart.camera.panelimpl.base.panelbase;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +35,14 @@
 
     protected String mDevId;
     protected ActionHoldHelper actionHoldHelper;
+
+    // The orientation request the page had before a switch locked it; restored once the phone is
+    // held the way the page was switched.
+    private int freeOrientation;
+    private boolean orientationLocked;
+    private boolean lockedToPortrait;
+    private boolean naturalPortrait = true;
+    private OrientationEventListener orientationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +68,34 @@
         if (actionHoldHelper != null) {
             actionHoldHelper.release();
         }
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No sensor work while the page is in the background.
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orientationLocked && orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
     }
 
     public int getCurrentThemeResId() {
         return CameraUIThemeUtils.getCurrentThemeResId();
     }
 
-    /** camera panels turn with the phone */
+    /** camera panels turn with the phone, also after a requested switch once the phone matches it */
     @Override
     protected boolean isDefaultScreenOrientation() {
         return false;
@@ -103,12 +136,68 @@
 
     public void switchToLandscape() {
         // Sensor landscape follows the phone to either landscape side, while the portrait request
-        // below is fixed upright.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // below is fixed upright. Either holds only until the phone itself is turned that way.
+        lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, false);
     }
 
     public void switchToPortrait() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true);
+    }
+
+    private void lockOrientation(int requestedOrientation, boolean portrait) {
+        if (!orientationLocked) {
+            // Remember the free setting only on the first lock, so that switching from one lock to
+            // the other still returns to it afterwards. The natural orientation is read before the
+            // request below starts turning the screen.
+            freeOrientation = getRequestedOrientation();
+            naturalPortrait = isNaturalOrientationPortrait();
+            orientationLocked = true;
+        }
+        lockedToPortrait = portrait;
+        setRequestedOrientation(requestedOrientation);
+        if (orientationListener == null) {
+            orientationListener = new OrientationEventListener(this) {
+                @Override
+                public void onOrientationChanged(int degrees) {
+                    onPhoneTurned(degrees);
+                }
+            };
+        }
+        // Without a usable sensor the lock simply stays.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    private void onPhoneTurned(int degrees) {
+        if (!orientationLocked || degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // Margins keep the release away from the diagonals, where the phone's own rotation might
+        // still settle on the other side. Degrees count from the device's natural orientation.
+        boolean upright = degrees <= 30 || degrees >= 330;
+        boolean upsideDown = degrees >= 150 && degrees <= 210;
+        boolean sideways = (degrees >= 60 && degrees <= 120) || (degrees >= 240 && degrees <= 300);
+        boolean heldPortrait = naturalPortrait ? upright : sideways;
+        boolean heldLandscape = naturalPortrait ? sideways : upright || upsideDown;
+        if (lockedToPortrait ? heldPortrait : heldLandscape) {
+            unlockOrientation();
+        }
+    }
+
+    private void unlockOrientation() {
+        orientationLocked = false;
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        setRequestedOrientation(freeOrientation);
+    }
+
+    private boolean isNaturalOrientationPortrait() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean portraitNow = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return portraitNow != turned;
     }
 
     /**
